The podium in the gift ranking page only updates when the ranking data holds three entries or fewer. If the server sends a longer list, the podium keeps whatever an earlier refresh left there: stale names, placeholder heads, or taps that open the wrong profile. Meanwhile the own row and the list below do update. The podium should always show the top three entries of the current result, however many are returned.

Right now refreshView picks the podium layout with a switch on allOtherData.size(), with cases 3, 2, 1 and 0. The comment above the switch says outright that a size above 3 matches no case and leaves the podium as the previous refresh set it. Every other part of refreshView still runs for such a response. The own rank, avatar and diamonds are set, the adapter gets the new user list, the empty hint is recomputed and the UpdateTimeStampEvent is posted. The podium is the only part that silently drifts out of sync. Its keyed tags (R.id.rank_head_1..3) also stay as they were, so a tap on a seat can open the profile of a user from an earlier period's result. A ranking naturally has more than three people, so this is a gap in what the page can display, not an exotic input.

Case 3 already seats everyone, and it only reads indices 0, 1 and 2 of allOtherData. Everything beyond the third entry is irrelevant to the podium. So the simplest correct behaviour is to lay out the podium from min(size, 3). Any list of three or more then takes the three-seat branch and fills it from its first three entries. Another option is a default branch that copies the case 3 body, but that would duplicate a long block of view code that is already repeated across the cases. Slicing allOtherData with subList before the switch would also work, but it adds nothing, because the branches index into the original list and never iterate it. Using Math.min from the standard library keeps the change to the switch selector and its comment.

Take an allOtherData of five entries after a previous refresh that returned none. Today the switch finds no match, so the crown stays hidden, all three seats keep the default head with CENTER scale, the nicknames and diamonds stay GONE, icon_columnar stays icon_columnar_default, the spacers keep getPixels(72), and the tags stay null. After the fix the selector is 3. The crown shows, the three seats load entries 0 to 2 with their nicknames and diamond counts, the base image switches to icon_rank_view, and the spacers return to getPixels(30). The tags point at entries 0, 1 and 2. For sizes 0 to 3 the selector equals the size, so those responses behave exactly as before.

Nothing outside refreshView needs to change. update, the click listeners and the tag scheme stay as they are. The class header comment says the podium is laid out "by how many entries it holds", and the comment above the switch describes the no-match case, so both need rewording to match the new behaviour. A test should feed refreshView an allOtherData of four or more entries and check a few things: nick_1 to nick_3 show the first three nicknames, seat 3's keyed tag is the third entry, and icon_king is visible. It should also check that a list of exactly three still lays out the same way.

@@ -2,8 +2,8 @@
  * Shows a gift ranking page: the signed-in user's own rank row, a three-seat podium and a
  * scrolling list. A caller calls update with a period index; update builds a request map and hands
  * it to a RoomRankPresenter, which replies through refreshView, since this view is its
- * RoomRankContract.View. refreshView fills the own row, lays out the podium from allOtherData by
- * how many entries it holds, gives the response's user list to RankListAdapter, then posts an
+ * RoomRankContract.View. refreshView fills the own row, lays out the podium from the first three
+ * entries of allOtherData, gives the response's user list to RankListAdapter, then posts an
  * UpdateTimeStampEvent carrying the index kept by update. Tapping a podium head or a list head
  * reads the entry stored in that view's tag and sends a show-profile notification with the user's
  * id. Detaching from the window releases the presenter.
@@ -350,9 +350,11 @@
         List<RoomRankOtherData> otherList = data.getUserList();
 
         // The podium is laid out by how many entries allOtherData holds, from 3 down to 0. Seats
-        // without an entry get the default head at CENTER scale and the empty headgear. A size
-        // above 3 matches no case and leaves the podium as the previous refresh set it.
-        switch (allOtherData.size()){
+        // without an entry get the default head at CENTER scale and the empty headgear. A longer
+        // list is capped at 3, so the podium always seats its first three entries and never keeps
+        // what an earlier refresh left there.
+        int podiumSize = Math.min(allOtherData.size(), 3);
+        switch (podiumSize){
             case 3:
                 icon_king.setVisibility(View.VISIBLE);
                 head_1.setAvatarScaleType(ImageView.ScaleType.CENTER_CROP);
